When an access token expires, the client refreshes it and replays the request. But several paths never end properly.

- If the replayed request is still rejected as expired, it refreshes again, and this can repeat without end.
- A stored token with no refresh token still sends a grant with an empty value.
- A refused grant, such as a revoked refresh token, only reaches the caller as a plain failure, and the dead session stays.
- A grant response that cannot be stored or replayed gives the caller no callback at all.

Each of these should end in one successful replay, a failure callback, or a return to the login screen.

The 401 handling lives in AuthRetryHandler.onFailure. It reads the stored token and walks the response headers. When a WWW-Authenticate header mentions "token expired" and a token is stored, it posts a refresh-token grant through the raw client with a TokenRefreshHandler. On success, TokenRefreshHandler stores the body as the new token and calls dispatchRequest with a fresh wrapper from createRetryHandler. Any other 401 clears authorization, starts InitialActivity in a new task and finishes the captured activity.

The first gap is termination. The comment on TokenRefreshHandler.onSuccess already says it: the replay gets a new AuthRetryHandler, so another expired-token 401 triggers another refresh. Take a server that keeps answering with an expired-token challenge even for the fresh token, for example because of clock skew or a misconfigured issuer. Then a single sendGet("laws", ...) alternates between oauth/token and laws indefinitely. The caller gets no callback and the user is not logged out. I want the wrapper to know whether its request is already a replay after a refresh. A second expired-token 401 then means the session cannot be recovered. It goes to the same re-login path as any other 401.

To carry that, AuthRetryHandler gets a boolean, and createRetryHandler gets an overload that sets it. The existing four-argument createRetryHandler delegates with false, so every send method keeps building first-attempt wrappers exactly as today. Only the replay inside TokenRefreshHandler passes true. I considered counting refreshes in a field on ApiClient instead. But ApiClient instances are shared across unrelated requests, and a per-request flag is what the problem actually needs.

The second gap is the refresh token itself. The present code uses jsonObj.optString("refresh_token"), whose comment notes that it yields an empty string when the field is missing. So a stored token with only an access_token still posts a grant. The server will refuse it, and that refusal is handed to the caller as an ordinary failure. The next request repeats the same pointless round trip. I read the refresh token up front through a small static helper. It returns null when the stored token is absent, the field is missing or JSON null (isNull covers both), or the value has length zero. A null refresh token now counts like a missing stored token and leads straight to re-login. The check is a length test, so nothing depends on comparing against a literal.

The header scan moves into a second helper, hasExpiredTokenHeader, with the same case-insensitive match on both name and value. The refresh condition then reads as one line: not after a refresh, a refresh token exists, and an expired-token header is present. When the condition fails, the code calls the re-login path.

That re-login sequence is currently written inline in onFailure. TokenRefreshHandler now needs it too, so it becomes a package-private restartLogin method on ApiClient. The method keeps the clearAuthorization call, the NEW_TASK and CLEAR_TASK flags with their explanation, and the finish of the activity captured at construction. Inside AuthRetryHandler.onFailure it still runs inside the existing catch-all try. In TokenRefreshHandler I wrap it in a tiny endSession helper that prints exceptions, matching how the file already treats failures on these paths.

The third gap is a refused grant. TokenRefreshHandler.onFailure currently forwards every failure to the caller. OAuth servers normally answer a revoked or unknown refresh token with 400 and a rejected client with 401. In both cases the stored credentials are useless, and leaving them in place only causes the next request to fail the same way. So 400 and 401 end the session. Status 0 and server errors still go to the caller's onFailure unchanged, because the session may well be fine after a network drop or a 5xx.

Ending the session on 400 has one risk. Two requests can expire at the same moment, and each posts its own grant. If the server rotates refresh tokens, the slower grant presents a token the faster one already consumed. It gets a 400 even though the session is healthy. To avoid logging the user out there, TokenRefreshHandler remembers the refresh token it sent. On 400 or 401 it re-reads the stored one. If a non-null stored refresh token differs from the one sent, another refresh has succeeded meanwhile. The original request is then replayed instead, presumably with the header that storeToken has already put on the shared static client. If the stored token is unchanged or gone, the session ends. This does not merge concurrent refreshes; it only stops a lost race from being mistaken for a revoked session.

The fourth gap is silent endings after a successful grant. storeToken saves the raw body and then tries to read access_token. On a JSONException it prints the trace and leaves the old Authorization header on the client. The replay then carries the stale token. With the old code that leads back into the loop described above; with the replay flag alone it would log the user out one round trip later. storeToken now returns whether the header was set. That is source compatible for anyone calling it as a statement. When it returns false, TokenRefreshHandler ends the session directly.

dispatchRequest has the same problem. A method tag and body combination that matches no branch sends nothing, and the caller's handler never fires. Today every send method stores a combination that dispatchRequest handles, but nothing enforces that. I make dispatchRequest return true from each branch that sends and false at the end. The replay helper reports a false result to the caller as a failure with status 0, null headers and body, and an IllegalStateException naming the method tag and path. The UnsupportedEncodingException path, which today only prints, now reports the same way. reportFailure wraps the caller's onFailure in a try, as onSuccess already does.

The comments change with the code. The file header now describes the one-shot replay and the extra ways a session ends. The AuthRetryHandler and TokenRefreshHandler docs describe the flag and the sent refresh token. The comment on the refresh condition lists all three requirements, and the storeToken doc mentions its return value. The note that the refresh goes through the raw client stays, since that is still why a 401 on oauth/token reaches TokenRefreshHandler.onFailure and not a second refresh.

A worked example. The stored token is {"access_token":"a1","refresh_token":"r1"} and sendGet("laws", ...) gets a 401 with an expired-token challenge. Today a grant with refresh_token r1 is posted. On success the new token is stored and laws is replayed with a new wrapper. If that replay gets the same 401, another grant is posted, and so on. After the change the replay's wrapper has the flag set, so the second expired-token 401 calls restartLogin and the loop stops. If the stored token is {"access_token":"a1"} only, today the grant carries refresh_token as an empty string, a likely 400 reaches the caller's onFailure, and the session stays. Afterwards no grant is sent and the user goes to InitialActivity at once.

Tests should pin down a few cases. A single successful refresh still replays exactly once and delivers the caller's onSuccess. An expired-token 401 on the replay triggers re-login, not another POST to oauth/token. A missing, null or empty refresh_token skips the grant. A 400 grant response ends the session unless the stored refresh token changed during the grant, in which case the request is replayed. A status 0 or 500 grant failure still reaches the caller unchanged. A grant body without access_token ends the session. Plain 401s without the challenge and non-401 failures behave as before.

@@ -4,8 +4,10 @@
  * device and version headers, plus a bearer token read from stored preferences. Each send method
  * wraps the caller's handler in an AuthRetryHandler that keeps the method tag, the unbuilt path
  * and the body. On a 401 whose WWW-Authenticate header reports an expired token, it posts a
- * refresh-token grant, stores the new token and replays the request through dispatchRequest. Any
- * other 401 clears authorization and restarts at InitialActivity.
+ * refresh-token grant with the stored refresh token, stores the new token and replays the request
+ * once through dispatchRequest. A missing refresh token, a refused grant, a grant response without
+ * an access token, an expired-token 401 on the replay and any other 401 all clear authorization
+ * and restart at InitialActivity, so a lost session never loops or ends without a callback.
  */
 package com.pelvirio.Solreto.data.remote.api;
 
@@ -201,18 +203,41 @@
     }
 
     /**
+     * Ends a session that can no longer be recovered: clears authorization and app data, starts
+     * InitialActivity in a fresh task and finishes the activity captured when this ApiClient was
+     * built.
+     */
+    void restartLogin() {
+        clearAuthorization();
+
+        // FLAG_ACTIVITY_NEW_TASK is required because contextRef holds the application context,
+        // not an activity; CLEAR_TASK drops the activities already in that task.
+        Context context = contextRef.get();
+        Intent intent = new Intent(context, InitialActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+        if (activity != null) {
+            activity.finish();
+        }
+    }
+
+    /**
      * The raw token JSON is saved before parsing, so it is stored even if parsing fails. The new
      * header goes only on this instance's client, but that client is shared, so later requests
      * from every instance using it carry the new token.
-     */
-    public void storeToken(String authorizationToken) {
+     *
+     * @return true when the Authorization header was set, false when the token JSON could not be
+     * parsed or has no access_token, in which case the previous header stays in place
+     */
+    public boolean storeToken(String authorizationToken) {
         PreferenceData.setToken(contextRef.get(), authorizationToken);
         try {
             JSONObject jsonObj = new JSONObject(authorizationToken);
             client.addHeader("Authorization", "Bearer " + jsonObj.getString("access_token"));
-
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -242,8 +267,20 @@
      * @return The response handler wrapper
      */
     final com.loopj.android.http.AsyncHttpResponseHandler createRetryHandler(final String method, final String url, final Object body, final com.loopj.android.http.AsyncHttpResponseHandler parent) {
+        // Requests sent by the public send methods have not been through a refresh yet.
+        return createRetryHandler(method, url, body, parent, false);
+    }
+
+    /**
+     * Creates a retry wrapper that also records whether the request is a replay after a token
+     * refresh. A replay that again gets an expired-token 401 ends the session instead of starting
+     * another refresh.
+     *
+     * @param afterRefresh true when the request is being replayed with a freshly stored token
+     */
+    final com.loopj.android.http.AsyncHttpResponseHandler createRetryHandler(final String method, final String url, final Object body, final com.loopj.android.http.AsyncHttpResponseHandler parent, final boolean afterRefresh) {
         // Each call makes a new wrapper, so a replayed request gets its own retry handling.
-        return new AuthRetryHandler(this, parent, method, url, body);
+        return new AuthRetryHandler(this, parent, method, url, body, afterRefresh);
     }
 
     /**
@@ -253,42 +290,57 @@
      * @param url    The URL of the server to send the request to
      * @param body   Post body
      * @param parent The response handler for the parent request
-     */
-    final void dispatchRequest(String method, String url, Object body, com.loopj.android.http.AsyncHttpResponseHandler parent) throws UnsupportedEncodingException {
+     * @return true when a request was sent, false when no branch matches the method tag and body
+     */
+    final boolean dispatchRequest(String method, String url, Object body, com.loopj.android.http.AsyncHttpResponseHandler parent) throws UnsupportedEncodingException {
         // Resends a request using only the path. String bodies are resent for post, put and
         // postBase. RequestParams or null bodies are resent for get, post, put and delete.
-        // deleteBase and postBase rebuild the URL with buildBaseUrl.
+        // deleteBase and postBase rebuild the URL with buildBaseUrl. Any other combination sends
+        // nothing and returns false, so the caller can report it instead of going silent.
         if (body instanceof String) {
             StringEntity stringEntity = new StringEntity((String) body, "UTF-8");
             stringEntity.setContentType(new BasicHeader("Content-Type", "application/json"));
             // A String body with any method tag other than post, put or postBase sends nothing.
             if (method.equals("post")) {
                 client.post(contextRef.get(), buildApiUrl(url), stringEntity, "application/json", parent);
+                return true;
             } else if (method.equals("put")) {
                 client.put(contextRef.get(), buildApiUrl(url), stringEntity, "application/json", parent);
+                return true;
             } else if (method.equals("postBase")) {
                 client.post(contextRef.get(), buildBaseUrl(url), stringEntity, "application/json", parent);
-            }
+                return true;
+            }
+            return false;
         } else if (body instanceof RequestParams || (body == null && !method.startsWith("delete"))) {
             if (method.equals("get")) {
                 client.get(buildApiUrl(url), (RequestParams) body, parent);
+                return true;
             } else if (method.equals("post")) {
                 client.post(buildApiUrl(url), (RequestParams) body, parent);
+                return true;
             } else if (method.equals("put")) {
                 client.put(buildApiUrl(url), (RequestParams) body, parent);
+                return true;
             } else if (method.equals("delete")) {
                 client.delete(buildApiUrl(url), (RequestParams) body, parent);
-            }
-        }else if (method.equals("delete")) {
+                return true;
+            }
+            return false;
+        } else if (method.equals("delete")) {
             client.delete(buildApiUrl(url), parent);
+            return true;
         } else if (method.equals("deleteBase")) {
             client.delete(buildBaseUrl(url), parent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Sits between the loopj client and the caller's handler. Start, retry and success callbacks
-     * pass straight through, while failures are checked for an expiring token.
+     * pass straight through, while failures are checked for an expiring token. A wrapper built for
+     * a replay after a refresh never refreshes again.
      */
     static class AuthRetryHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
         final ApiClient apiClient;
@@ -296,13 +348,42 @@
         final String method;
         final String path;
         final Object body;
-
-        AuthRetryHandler(ApiClient apiClient, com.loopj.android.http.AsyncHttpResponseHandler responseHandler, String method, String path, Object body) {
+        final boolean afterRefresh;
+
+        AuthRetryHandler(ApiClient apiClient, com.loopj.android.http.AsyncHttpResponseHandler responseHandler, String method, String path, Object body, boolean afterRefresh) {
             this.apiClient = apiClient;
             this.responseHandler = responseHandler;
             this.method = method;
             this.path = path;
             this.body = body;
+            this.afterRefresh = afterRefresh;
+        }
+
+        /**
+         * Reads refresh_token from a stored token, or returns null when there is no stored token,
+         * the field is missing or JSON null, or its value is empty, since a grant without one
+         * cannot succeed.
+         */
+        static String readRefreshToken(JSONObject token) {
+            if (token == null || token.isNull("refresh_token")) {
+                return null;
+            }
+            String refreshToken = token.optString("refresh_token");
+            return refreshToken.length() > 0 ? refreshToken : null;
+        }
+
+        /**
+         * True when some WWW-Authenticate header contains "token expired"; both the header name
+         * and the value are matched ignoring case.
+         */
+        static boolean hasExpiredTokenHeader(Header[] headers) {
+            for (Header header : headers) {
+                if ("WWW-Authenticate".equalsIgnoreCase(header.getName())
+                        && header.getValue().toLowerCase().contains("Token expired".toLowerCase())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -327,46 +408,30 @@
                     responseHandler.onFailure(statusCode, headers, errorResponse, e);
                 } else {
                     // A refresh is sent only when some WWW-Authenticate header contains "token
-                    // expired" and a token is stored; both the header name and the value are
-                    // matched ignoring case.
+                    // expired", the stored token holds a non-empty refresh_token and this request
+                    // is not already a replay after a refresh.
                     if (statusCode == 401) {
-                        JSONObject jsonObj = PreferenceData.getToken(apiClient.contextRef.get());
-                        for (Header header : headers) {
-                            if ("WWW-Authenticate".equalsIgnoreCase(header.getName())
-                                    && header.getValue().toLowerCase().contains("Token expired".toLowerCase())) {
-                                if (jsonObj != null) {
-                                    // call the refresh access token service
-                                    RequestParams params = new RequestParams();
-                                    params.put("grant_type", "refresh_token");
-                                    // optString returns an empty string instead of throwing when
-                                    // the stored token has no refresh_token.
-                                    params.put("refresh_token", jsonObj.optString("refresh_token"));
-                                    params.put("client_id", AppUtils.getClientType(apiClient.contextRef.get()));
-                                    params.put("client_secret", apiClient.contextRef.get().getString(R.string.client_secret));
-
-                                    // The refresh goes through the raw client, not through a retry
-                                    // wrapper, so a 401 on the refresh itself reaches
-                                    // TokenRefreshHandler.onFailure and never starts another
-                                    // refresh.
-                                    apiClient.client.post(apiClient.buildApiUrl("oauth/token"), params, new TokenRefreshHandler(this));
-                                    // return here will stop it from going to the original response handler
-                                    return;
-                                }
-                            }
+                        String refreshToken = readRefreshToken(PreferenceData.getToken(apiClient.contextRef.get()));
+                        if (!afterRefresh && refreshToken != null && hasExpiredTokenHeader(headers)) {
+                            // call the refresh access token service
+                            RequestParams params = new RequestParams();
+                            params.put("grant_type", "refresh_token");
+                            params.put("refresh_token", refreshToken);
+                            params.put("client_id", AppUtils.getClientType(apiClient.contextRef.get()));
+                            params.put("client_secret", apiClient.contextRef.get().getString(R.string.client_secret));
+
+                            // The refresh goes through the raw client, not through a retry
+                            // wrapper, so a 401 on the refresh itself reaches
+                            // TokenRefreshHandler.onFailure and never starts another refresh.
+                            apiClient.client.post(apiClient.buildApiUrl("oauth/token"), params, new TokenRefreshHandler(this, refreshToken));
+                            // return here will stop it from going to the original response handler
+                            return;
                         }
-                        // if we got here, it means 401 without an expired-token header or without a stored token.
-                        // We need to clear the authorization header and go back to login page
-                        apiClient.clearAuthorization();
-
-                        // FLAG_ACTIVITY_NEW_TASK is required because contextRef holds the
-                        // application context, not an activity; CLEAR_TASK drops the activities
-                        // already in that task.
-                        Intent intent = new Intent(apiClient.contextRef.get(), InitialActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        apiClient.contextRef.get().startActivity(intent);
-                        if (apiClient.activity != null) {
-                            apiClient.activity.finish();
-                        }
+                        // if we got here, it means a 401 without an expired-token header, without a
+                        // usable refresh token, or on a request already replayed with a fresh token.
+                        // The session cannot be recovered, so clear the authorization and go back
+                        // to the login page.
+                        apiClient.restartLogin();
                     } else {
                         // Any other non-zero status, such as 404 or 500, goes straight to the
                         // caller's failure callback.
@@ -382,36 +447,101 @@
 
         /**
          * Handles the refresh-token response for one AuthRetryHandler, which it holds to reach the
-         * original method, path, body and caller handler.
+         * original method, path, body and caller handler, together with the refresh token it
+         * sent. Every outcome ends in a replay, a failure callback to the caller, or a return to
+         * InitialActivity.
          */
         static class TokenRefreshHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
             final AuthRetryHandler retryHandler;
-
-            TokenRefreshHandler(AuthRetryHandler retryHandler) {
+            final String sentRefreshToken;
+
+            TokenRefreshHandler(AuthRetryHandler retryHandler, String sentRefreshToken) {
                 super();
                 this.retryHandler = retryHandler;
-            }
-
+                this.sentRefreshToken = sentRefreshToken;
+            }
+
+            /**
+             * A 400 or 401 means the grant itself was refused. If the stored refresh token has
+             * changed since this grant was sent, another request refreshed the session meanwhile
+             * and the original request is replayed with that token; otherwise the session ends.
+             */
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
-                // Report the failed token refresh to the original handler
+                if (statusCode == 400 || statusCode == 401) {
+                    String storedRefreshToken = readRefreshToken(PreferenceData.getToken(retryHandler.apiClient.contextRef.get()));
+                    if (storedRefreshToken != null && !storedRefreshToken.equals(sentRefreshToken)) {
+                        replay();
+                    } else {
+                        endSession();
+                    }
+                    return;
+                }
+                // Any other failure, such as status 0 or a server error, leaves the session in
+                // place; report the failed token refresh to the original handler
                 retryHandler.responseHandler.onFailure(statusCode, headers, errorResponse, e);
             }
 
             /**
              * The body is decoded as UTF-8 and stored, which sets the shared client's
-             * Authorization header before the replay. The replay gets a new AuthRetryHandler, so
-             * another expired-token 401 would trigger another refresh.
+             * Authorization header before the replay. A body without access_token leaves the old
+             * header in place, so the session ends instead of replaying a request that would be
+             * refused again.
              */
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                String token;
                 try {
-                    // save token
-                    retryHandler.apiClient.storeToken(new String(responseBody, "UTF-8"));
-
-                    // retry original request
-                    retryHandler.apiClient.dispatchRequest(retryHandler.method, retryHandler.path, retryHandler.body, retryHandler.apiClient.createRetryHandler(retryHandler.method, retryHandler.path, retryHandler.body, retryHandler.responseHandler));
+                    token = new String(responseBody, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    reportFailure(e);
+                    return;
+                }
+                // save token
+                if (!retryHandler.apiClient.storeToken(token)) {
+                    endSession();
+                    return;
+                }
+                // retry original request
+                replay();
+            }
+
+            /**
+             * Replays the original request with a wrapper marked as already refreshed, so an
+             * expired-token 401 on the replay ends the session instead of starting another
+             * refresh.
+             */
+            private void replay() {
+                AuthRetryHandler original = retryHandler;
+                try {
+                    boolean sent = original.apiClient.dispatchRequest(original.method, original.path, original.body,
+                            original.apiClient.createRetryHandler(original.method, original.path, original.body, original.responseHandler, true));
+                    if (!sent) {
+                        reportFailure(new IllegalStateException("Cannot replay " + original.method + " request to " + original.path));
+                    }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    reportFailure(e);
+                }
+            }
+
+            /**
+             * Gives the caller a failure with status 0 when no replay can be sent, so it is not
+             * left without any callback.
+             */
+            private void reportFailure(Throwable cause) {
+                try {
+                    retryHandler.responseHandler.onFailure(0, null, null, cause);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            private void endSession() {
+                try {
+                    retryHandler.apiClient.restartLogin();
+                } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
